The reviewer selection screen passes every user in the server response to the picker, even ones that cannot sensibly be chosen. A user without an id or name becomes a selectable row, a null entry crashes the screen, and a repeated id can leave two rows pre-checked in a single-choice picker.

Offer only users that have both an id and a name, once per id, keeping the first such entry and the response order. Pre-check nobody when the caller's current reviewer has no id. If no user is left to choose, show the no-data view instead of opening the picker.

The success callback makes one decision about the response as a whole and none about whether its entries can be chosen. It shows the no-data view when `listInfo` is null, when its data is null or when the data has size 0. Otherwise it copies every `DataBean` into a `MoldInfo` and opens `PinyinMoldActivity`. So a list holding a single useless entry counts as a list with something to choose, and that is where the trouble starts.

I see three kinds of bad entry that get through. A null element fails at `dataBean.getTrUserId()` with a NullPointerException. A user with no id or no name becomes a row like any other, although choosing it returns either an entry that identifies nobody or one the user could not recognise. The same id appearing twice produces two rows for one person. The picker is probably also sorting or grouping by the name, given what it is called, so a null name may do worse there; that would have to be checked in the picker, and my reasoning does not depend on it.

The pre-check makes this sharper. `TextUtils.equals` treats two nulls as equal, and the present comment says so outright: a passed-in reviewer with a null id checks any user whose id is null. With a duplicated id, both copies match the caller's reviewer and both get `setChecked(true)`, while the picker is opened with `single` set to true. Handing two checked rows to a single-choice picker is contradictory input, and I would rather not rely on how it copes.

Take a response with three users: a null id named "Reviewer A", then id "17" named "Reviewer B", then id "17" named "Reviewer B" again, with a passed-in reviewer whose id is "17". The present loop yields three entries, and the second and third are both checked. With the new mapping the first is skipped for lack of an id, the second is kept and checked, and the third is skipped because "17" has already been taken. The picker receives one entry, checked once.

Now take a response with one user, id "8" and an empty name. Today the size is 1, so the picker opens on a single nameless row. With the new mapping the result is empty and the no-data view appears, which is the honest answer: there is nobody to choose. This is why the emptiness decision has to move after the mapping. If I only skipped bad entries inside the loop and left the size test on the raw data, this case would open an empty picker.

I therefore do the mapping in a private helper, `toMoldInfos`, which always returns a list, and let the callback test only whether that list is empty. A null response and null data both become an empty list at the top of the helper, and empty data falls through the loop to the same result, so the three conditions handled today still end in the no-data view. The callback keeps one branch for nothing to choose and one for opening the picker, and `refresh.finishRefresh()` still runs after either.

For missing text I treat whitespace as missing too, since a name made of spaces is as unreadable as an empty one. The trimming is only for the test; the id and name that go into `MoldInfo` are the values as received, so a well-formed entry carries exactly what it carries now. I considered showing the id in place of a missing name, but that would put an internal identifier in front of the user as if it were a person, and leaving the entry out seems clearer.

The order of the checks matters for repeated ids. I test for a usable id and name first and record the id only afterwards. If "17" arrives once without a name and then again with one, the nameless entry must not use up the id, or the reviewer would vanish altogether. A `HashSet` of ids is enough for this, and since I still walk the response from front to back, the order of the remaining users is the order they arrived in.

Once blank ids are excluded, the comparison with the caller's reviewer needs no extra condition: a null id on `shenherenMoldInfo` can no longer equal any id in the list. The comment that describes the null match would become false and those that describe the empty list would become incomplete, so the class description and the field's description need to say what happens instead. Both bill screens that start this activity use the same extras and the same result; nothing about those changes, and for a clean response they get what they get today.

A test should pin the mapping through what reaches the picker: the null entry, the missing id, the missing name, the nameless entry followed by a named one with the same id, and the repeated id matching the current reviewer, with exactly one entry checked. It should also confirm that a response made only of unusable users shows the no-data view and starts no picker, and that a clean list arrives complete and in order.

@@ -4,8 +4,9 @@
  * wires pull-to-refresh, and its autoRefresh fires the request through TelevisionCensorPersonApi.
  * The API calls back into getCensorPersonSuccess or getCensorPersonFail. On success the users are
  * mapped to MoldInfo entries, with the caller's current reviewer pre-checked, and the picker is
- * opened. onActivityResult passes the picker's result back to this activity's caller and closes
- * this screen. On failure or an empty list, the no-data view stays on this screen.
+ * opened. Users without an id or a name, and repeats of an id, are left out. onActivityResult
+ * passes the picker's result back to this activity's caller and closes this screen. On failure, or
+ * when no user is left to choose, the no-data view stays on this screen.
  */
 package com.dy.vertiness.dianshigao.ui.censorperson.activity;
 
@@ -35,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TelevisionCensorPersonActivity extends BaseActivity implements TelevisionCensorPersonListener {
     public static final String MOLD = "mold";
@@ -57,8 +60,9 @@
     private String columnId;
 
     /**
-     * Reviewer passed in by the caller under MOLD. Its id is compared with each returned user id
-     * to pre-check the current choice, and it stays null when the extra is absent.
+     * Reviewer passed in by the caller under MOLD. Its id is compared with the id of each user
+     * offered in the picker to pre-check the current choice, so a reviewer without an id checks
+     * nobody. It stays null when the extra is absent.
      */
     private MoldInfo shenherenMoldInfo;
     private String privilegeCode;
@@ -113,25 +117,13 @@
 
     @Override
     public void getCensorPersonSuccess(TelevisionUserListInfo listInfo) {
-        // A null response, null data and an empty data list all show the no-data view instead of
-        // opening the picker.
-        if (listInfo == null || listInfo.getData() == null || listInfo.getData().size() == 0) {
+        ArrayList<MoldInfo> moldInfos = toMoldInfos(listInfo);
+        // Decided on the mapped list, so a response with only unusable users shows the no-data view
+        // just like an empty one, instead of opening a picker with nobody to choose.
+        if (moldInfos.isEmpty()) {
             srv.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         } else {
-
-            ArrayList<MoldInfo> moldInfos = new ArrayList<>();
-            for (TelevisionUserListInfo.DataBean dataBean : listInfo.getData()) {
-                MoldInfo moldInfo = new MoldInfo();
-                moldInfo.setId(dataBean.getTrUserId());
-                moldInfo.setName(dataBean.getTrUserName());
-                // TextUtils.equals counts two nulls as equal, so a passed-in reviewer whose id is
-                // null also checks any user whose id is null.
-                if (shenherenMoldInfo != null && TextUtils.equals(shenherenMoldInfo.getId(), dataBean.getTrUserId())) {
-                    moldInfo.setChecked(true);
-                }
-                moldInfos.add(moldInfo);
-            }
             // Opens the picker in single-choice mode with the mapped list. The choice comes back
             // in onActivityResult under SHENHEREN_CODE.
             startActivityForResult(new Intent(this, PinyinMoldActivity.class).putExtra("single", true).putParcelableArrayListExtra("mold", moldInfos).putExtra("title", "选择审核人"), SHENHEREN_CODE);
@@ -139,6 +131,40 @@
         }
         // Runs on both branches so the refresh header stops whether or not the picker was opened.
         refresh.finishRefresh();
+    }
+
+    /**
+     * Maps the returned users to picker entries in the order they arrive. Users without an id or a
+     * name are left out, and an id that comes more than once keeps only its first usable entry.
+     * The result is empty, never null, when nobody is left to choose.
+     */
+    private ArrayList<MoldInfo> toMoldInfos(TelevisionUserListInfo listInfo) {
+        ArrayList<MoldInfo> moldInfos = new ArrayList<>();
+        if (listInfo == null || listInfo.getData() == null) {
+            return moldInfos;
+        }
+        Set<String> usedIds = new HashSet<>();
+        for (TelevisionUserListInfo.DataBean dataBean : listInfo.getData()) {
+            if (dataBean == null || isMissing(dataBean.getTrUserId()) || isMissing(dataBean.getTrUserName())) {
+                continue;
+            }
+            // Checked after the name, so a nameless entry does not use up the id of a later one.
+            if (!usedIds.add(dataBean.getTrUserId())) {
+                continue;
+            }
+            MoldInfo moldInfo = new MoldInfo();
+            moldInfo.setId(dataBean.getTrUserId());
+            moldInfo.setName(dataBean.getTrUserName());
+            if (shenherenMoldInfo != null && TextUtils.equals(shenherenMoldInfo.getId(), dataBean.getTrUserId())) {
+                moldInfo.setChecked(true);
+            }
+            moldInfos.add(moldInfo);
+        }
+        return moldInfos;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
